The ongoing-call notice is only pinned on Android versions before Jelly Bean. On newer devices the builder path posts an ordinary notification. The user can swipe it away, or wipe it with "clear all", while the call is still running, and then has no way back to the call screen from the shade. The newer path also has no ticker text and no lights, unlike the older one. The notice should behave the same on every API level.

Today showCallingNotice builds notification id 10 in two ways. Below Jelly Bean it fills a bare Notification and ORs in FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. It also sets DEFAULT_LIGHTS and a tickerText, and the notice stays in the shade until cancelCallingNotice removes it. From Jelly Bean on, it uses Notification.Builder with only a content intent, title, text and small icon. Nothing marks that notification as ongoing, so the system treats it as dismissible. Take a call on an API 21 device: the posted notification has neither FLAG_ONGOING_EVENT nor FLAG_NO_CLEAR in its flags. One swipe removes it, and the only shortcut back to the call screen is gone until the next call to showCallingNotice. On an API 15 device the same call produces a notice that cannot be cleared. Almost every device today takes the builder path, so the pinned behaviour is effectively missing.

I want the notice to be ongoing and not clearable on every level, with the same ticker and lights. I could simply add setOngoing(true) to the builder chain. But the two branches already duplicate the title and status text lookups, and they would keep drifting apart. So I'm moving the construction into one private helper that takes the PendingIntent, title and text. It keeps the version check inside and applies FLAG_NO_CLEAR once to whichever Notification comes out. The builder has no setter for FLAG_NO_CLEAR, so ORing it in after build() is the direct way. The builder also gets setOngoing(true), setTicker(text) and setDefaults(DEFAULT_LIGHTS) to match the old branch. showCallingNotice resolves the title and the formatted status text once, as CharSequence, and passes them in. That type fits both setContentTitle and setLatestEventInfo, whatever ResourceUtil returns exactly.

The older branch keeps its behaviour. It has the same icon, lights and ticker, and setLatestEventInfo gets the same title, text and intent. FLAG_NO_CLEAR is now set after setLatestEventInfo instead of before it, which makes no difference to the posted result. The early return when there is no session, the cancel of id 10 before reposting, the isEnded check and the request code 0 with FLAG_UPDATE_CURRENT all stay as they are. Callers see no signature change. cancelCallingNotice and cancelAllNotifications still remove the notice, because cancel() ignores the no-clear flag. UiCallMain and CallManager rely on exactly that to take it down when the call ends.

One edge case is the ticker. On newer releases it is mostly ignored by the system, so setting it is harmless. DEFAULT_LIGHTS only matters on devices with an LED. An ongoing notification also no longer counts towards "clear all". That is intended for a call in progress, but it does mean the app must keep cancelling id 10 when calls end, which the existing callers already do.

A test should post the notice with a live session on a Jelly Bean-or-later configuration. It should check that both FLAG_ONGOING_EVENT and FLAG_NO_CLEAR are set on the notification for id 10, and that tickerText equals the formatted status text. It should also check that cancelCallingNotice still removes it.

@@ -59,28 +59,39 @@
                 // its extras with the latest session values each time.
                 PendingIntent pendingIntent = PendingIntent.getActivity(AppContext.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                Notification notification;
-                // From Jelly Bean the builder is used; older levels fill the Notification fields
-                // directly and mark it ongoing and not clearable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    Notification.Builder builder = new Notification.Builder(AppContext.context)
-                            .setContentIntent(pendingIntent)
-                            .setContentTitle(ResourceUtil.getString(R.string.call_nofince_title))
-                            .setContentText(ResourceUtil.format(R.string.calling_status_notice, new Object[]{callInfo.displayName}))
-                            .setSmallIcon(R.drawable.icon);
-                    notification = builder.build();
-                } else {
-                    notification = new Notification();
-                    notification.flags |= Notification.FLAG_ONGOING_EVENT;
-                    notification.flags |= Notification.FLAG_NO_CLEAR;
-                    notification.icon = R.drawable.icon;
-                    notification.defaults = Notification.DEFAULT_LIGHTS;
-                    notification.tickerText = ResourceUtil.format(R.string.calling_status_notice, new Object[]{callInfo.displayName});
-                    notification.setLatestEventInfo(AppContext.context, ResourceUtil.getString(R.string.call_nofince_title), notification.tickerText, pendingIntent);
-                }
-                getNotificationManager().notify(10, notification);
+                CharSequence title = ResourceUtil.getString(R.string.call_nofince_title);
+                CharSequence text = ResourceUtil.format(R.string.calling_status_notice, new Object[]{callInfo.displayName});
+                getNotificationManager().notify(10, buildCallingNotice(pendingIntent, title, text));
             }
         }
+    }
+
+    // Builds the calling notice. On every API level it is ongoing and not clearable, so it stays
+    // until cancelCallingNotice removes it, and it shows the ticker text and default lights.
+    // From Jelly Bean the builder is used; older levels fill the Notification fields directly.
+    private static Notification buildCallingNotice(PendingIntent pendingIntent, CharSequence title, CharSequence text) {
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification = new Notification.Builder(AppContext.context)
+                    .setContentIntent(pendingIntent)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setTicker(text)
+                    .setSmallIcon(R.drawable.icon)
+                    .setOngoing(true)
+                    .setDefaults(Notification.DEFAULT_LIGHTS)
+                    .build();
+        } else {
+            notification = new Notification();
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+            notification.icon = R.drawable.icon;
+            notification.defaults = Notification.DEFAULT_LIGHTS;
+            notification.tickerText = text;
+            notification.setLatestEventInfo(AppContext.context, title, text, pendingIntent);
+        }
+        // The builder offers no setter for this flag, so it is applied to both results here.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        return notification;
     }
 
     private static NotificationManager getNotificationManager() {
